Every member card in the "my VIP" list behaves the same when tapped: the adapter itself opens the course screen and nothing outside it learns which card was chosen. The screen hosting the list cannot react to a particular card, for example to show that card's courses, handle an expired card differently, or track the tap. Hosts should be able to take over tap handling and receive the tapped card and its current position. Screens that do not opt in should keep working exactly as today and still open the course screen.

Today `onBindViewHolder` fills the three text views from `data.get(i)` and puts a click listener on `llVip`. That listener builds an `Intent` for `MyCourseActivity` and starts it through `context`. The bound position `i` and the card at that position are never used inside `onClick`. As a result the adapter has exactly one outcome for a tap, fixed inside the adapter, and the caller has no hook at all. The fragment creates the adapter with `new MyVipAdapter(getContext(), data)` and has no way to learn which of its cards was tapped.

This is the gap I want to close. The adapter's job is to show member cards, and the most useful signal it can give its host is which card the user picked. Deciding what that card leads to belongs to the screen, not to a row binder that only holds a `Context`.

I will add a small public callback interface nested in the adapter. It has one method that receives the tapped `MyMemberCardRsp.ListBean` and its position. A setter, annotated `@Nullable`, lets the host register the callback or clear it, which needs the `androidx.annotation.Nullable` import. The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged. I considered two other routes. One is putting the card's data into the `Intent` as extras. That still decides the destination inside the adapter, and it would depend on fields of `ListBean` that this class does not use today. The other is a second constructor that takes the listener. That would force hosts that use the current constructor to change. A setter is additive and matches how the adapter already keeps its collaborators in plain package-private fields.

The current behaviour becomes the default. The intent-building code moves into a private `openCourse` method, together with its comment that the context must be able to start activities. The click listener calls `openCourse` whenever no callback is registered. A host that never calls the setter therefore gets exactly what it gets today: `MyCourseActivity` opens with no extras for every card.

Once the tapped card matters, the position must be accurate. The bound `i` is a snapshot from bind time. If rows are inserted or removed with fine-grained notifications, a row can move without being rebound, so `i` can point at the wrong card by the time the user taps. I will read `viewHolder.getAdapterPosition()` inside `onClick` instead. For the anonymous class to use the holder, the parameter is declared `final`, which also keeps the code valid on older Java source levels. The comment above the listener currently says the listener "does not depend on which card was tapped". That becomes false, so I will rewrite it to explain why the position is read at tap time.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass completes. In that state `data.get(position)` would throw. When a callback is registered and the position is `NO_POSITION`, I simply drop the tap, because there is no valid card to report. When no callback is registered, I call `openCourse()` without checking the position, exactly as today. That way even this edge case is unchanged for hosts that do not opt in.

The header comment says tapping any card opens `MyCourseActivity` without extras. Once a callback exists, that is only true by default, so I will reword it and mention the new option. The `ViewHolder` comment about `ll_my_vip` being the tap target stays true and needs no change.

Here is an example. Take a list with three cards and a tap on the third row. With the present lines, `MyCourseActivity` starts and nothing else happens. With the new lines and no callback registered, the outcome is the same. With a callback registered, `MyCourseActivity` is not started. The callback receives the card at index 2 and the position 2. If the first card were then removed with `notifyItemRemoved(0)` and the same row tapped again before rebinding, the callback would receive index 1 and the card now at index 1, rather than the stale 2.

Tests should pin down three things. With no callback registered, a tap starts `MyCourseActivity`. With a callback registered, it gets the matching card and position and no activity starts. Clearing the callback by passing null restores the default. A further test worth adding checks that a tap reports the current adapter position after an item removal, not the position the row was bound at.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's member cards in a RecyclerView, with the title, description and end time of
- * each MyMemberCardRsp.ListBean. Tapping any card opens MyCourseActivity without extras, so every
- * card leads to the same screen. Both the context and the list are given in the constructor, and
- * the list must not be null because getItemCount reads its size.
+ * each MyMemberCardRsp.ListBean. By default tapping any card opens MyCourseActivity without
+ * extras, so every card leads to the same screen. A host that needs to know which card was tapped
+ * can register an OnVipClickListener, which then receives the tapped card and its position instead.
+ * Both the context and the list are given in the constructor, and the list must not be null because
+ * getItemCount reads its size.
  */
 package com.norvabex.com.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvabex.com.R;
@@ -26,10 +29,24 @@
 public class MyVipAdapter extends RecyclerView.Adapter<MyVipAdapter.ViewHolder> {
     Context context;
     List<MyMemberCardRsp.ListBean> data;
+    OnVipClickListener onVipClickListener;
+
+    /**
+     * Receives taps on a member card. When set, it replaces the default of opening
+     * MyCourseActivity, so the host decides what the tapped card leads to.
+     */
+    public interface OnVipClickListener {
+        void onVipClick(MyMemberCardRsp.ListBean card, int position);
+    }
 
     public MyVipAdapter(Context context, List<MyMemberCardRsp.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Passing null restores the default of opening MyCourseActivity on every tap.
+    public void setOnVipClickListener(@Nullable OnVipClickListener listener) {
+        this.onVipClickListener = listener;
     }
 
     @NonNull
@@ -41,18 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(data.get(i).getTitle());
         viewHolder.tvDes.setText(data.get(i).getDesc());
         viewHolder.tvTime.setText(data.get(i).getEndTime());
-        // The listener is set again on every bind, so a recycled row never keeps an old one; it
-        // does not depend on which card was tapped.
+        // The listener is set again on every bind, so a recycled row never keeps an old one. The
+        // position is read when the tap happens, because the row may have moved since it was bound.
         viewHolder.llVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,MyCourseActivity.class);
-                // The context must be able to start activities, for example the hosting Activity.
-                context.startActivity(intent);
+                if (onVipClickListener == null) {
+                    openCourse();
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onVipClickListener.onVipClick(data.get(position), position);
+                }
             }
         });
     }
@@ -60,6 +82,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Default tap behaviour when no listener is registered: the same screen for every card.
+    private void openCourse() {
+        Intent intent=new Intent(context,MyCourseActivity.class);
+        // The context must be able to start activities, for example the hosting Activity.
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
